The file-based message exchange repeats its error handling. The receive path has separate handlers for a missing file, an I/O error and any other failure that all do the same thing. The send path does likewise for I/O errors and everything else. Both paths also spell out the same null check, close and close-failure logging. This bulk hides the one case that really differs, the XML parse failure, and the copies can drift apart. Each distinct reaction should be stated once. Logging, crash reporting, rethrown exceptions and the treatment of close failures must stay exactly as they are.

The receive path ends in four catch clauses, but there are only two reactions among them. FileNotFoundException, IOException and the general Exception each log with the text "Exception:" and print the stack trace. PersistenceException is the odd one out: it logs through the single-argument call and also hands the exception to the crash handler. The send path has the same habit on a smaller scale, with an IOException clause and an Exception clause that both log, print and throw a RuntimeException around the cause.

The cleanup is duplicated too. Both finally blocks test their stream for null, close it, and catch an IOException from the close only to log and print it. Nothing in those lines depends on whether the stream reads or writes. The cost is mostly to the reader, who has to compare near-identical clauses to learn that only the parse failure is special, and to whoever next changes the logging and must find every copy.

For the catches, the broad Exception clause already does what the narrower ones do, so I can let it take their cases. The order matters: PersistenceException has to stay ahead of Exception, or the crash report would become unreachable and the compiler would reject the clause. It currently sits after the IOException clause and compiles there, so it is not a kind of IOException, and dropping the earlier clauses cannot send an I/O error to the crash handler.

For the cleanup I want one small private method that accepts a Closeable, since the reader and the writer both are one. The obvious alternative is try-with-resources, which would be shorter still, but it is not equivalent here. On the send path an exception from the implicit close would land in the catch clause and be rethrown as a RuntimeException, while today it is logged and the method goes on to its pause. Whether a failed close should count as a failed send is a separate question, and a tidy-up should not settle it by accident.

Take an incoming file that disappears before it is opened. Under the present lines the FileNotFoundException clause logs "Exception:" with the exception and prints the trace, then the finally block finds br still null and does nothing. Under the new lines the Exception clause makes the same two calls with the same exception object, and the shared method receives null and returns. If deserialization throws a PersistenceException instead, the path is the same before and after: the single-argument log call, then the crash handler, then the reader is closed.

On the sending side, suppose bw.write throws an IOException. Today the first clause logs it, prints it and throws a RuntimeException whose cause is that IOException; afterwards the Exception clause does precisely that. If msg.serializeToXml throws something else, the second clause already behaves this way, so both cases meet in one place. The comment about write failures sits in the clause that goes away, and it should move to the surviving one and be worded for any failure, because that clause now covers more than writing.

Null handling is the edge I care about most in the shared method. Either stream can still be null when opening it fails, so the check has to move along with the close call. Only IOException is caught there, as now, so an unchecked exception from a close would still escape. The imports follow from this: Closeable comes in, FileNotFoundException is no longer mentioned, and IOException stays because the shared method catches it.

A test should pin the distinctions rather than the layout. A malformed message should reach the crash handler, while a failure to read should only be logged. A message whose serialization throws should produce an exception that still carries the original cause. A writer that flushes correctly but fails on close should be logged without turning the send into an error; that last case probably needs some way to substitute the stream, so it may have to be checked by reading instead.

@@ -18,9 +18,9 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -85,12 +85,6 @@
             IMessage msg = AbstractMessage.deserializeFromXml(msgTxt);
             this.notifyReceivers(msg);
 
-        } catch (FileNotFoundException e) {
-            LogEx.e("Exception:", e);
-            e.printStackTrace();
-        } catch (IOException e) {
-            LogEx.e("Exception:", e);
-            e.printStackTrace();
         } catch (PersistenceException e) {
             LogEx.e(e);
             // XML parse failures are also reported to the crash handler; every other failure is
@@ -102,14 +96,7 @@
             e.printStackTrace();
         }
         finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    LogEx.e("Exception:", e);
-                    e.printStackTrace();
-                }
-            }
+            closeAndLogFailure(br);
         }
     }
 
@@ -131,25 +118,14 @@
             bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF8"));
             bw.write(msg.serializeToXml());
             bw.flush();
-        } catch (IOException e) {
-            LogEx.e("Exception:", e);
-            e.printStackTrace();
-            // Write failures are rethrown unchecked so that sendOutgoingMessage can turn them into
-            // a CommunicationServiceException.
-            throw new RuntimeException(e);
         } catch (Exception e) {
             LogEx.e("Exception:", e);
             e.printStackTrace();
+            // Any failure here is rethrown unchecked so that sendOutgoingMessage can turn it into
+            // a CommunicationServiceException.
             throw new RuntimeException(e);
         }finally {
-            if (bw != null) {
-                try {
-                    bw.close();
-                } catch (IOException e) {
-                    LogEx.e("Exception:", e);
-                    e.printStackTrace();
-                }
-            }
+            closeAndLogFailure(bw);
         }
 
         try {
@@ -162,6 +138,22 @@
         }
     }
 
+
+
+    /**
+     * Closes the given stream if it was opened. An IOException from closing is only logged, so it
+     * does not change the outcome of the read or write before it.
+     */
+    private void closeAndLogFailure(Closeable stream){
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                LogEx.e("Exception:", e);
+                e.printStackTrace();
+            }
+        }
+    }
 
 
     @Override
